Post keeps a supporters list, a supports counter and a support flag, and also a replies list with a replies counter. The class has no way to change these together. When a post arrives with a null list, getSupporters and getReplies hand back a fresh list that is never stored. Anything added to it is silently lost, and the counters and flag stay stale. The UI needs one local operation each for recording the user's support, adding a reply and dropping a reply. Each should keep the list, its counter and the flag consistent, so the screen shows the new state before the server refreshes it.

Today Post is a plain holder. supporters, supports_count and is_support describe one fact from three angles, and so do replies and replies_count, but every one of them is set on its own. The getters getReplies and getSupporters return a new empty ArrayList whenever the field is null, and they do not store it; their own comment admits that adding to it has no effect on the post. Elsewhere in the program a server class already does `post.getSupporters().add(0, like)`. For a post whose supporters came back null, that like disappears. Even when the list exists, supports_count and is_support are not touched there.

The missing piece is a small set of mutators on Post that change a list together with its counter, and for support also the flag. That work belongs to Post itself: it owns the fields and knows which ones belong together. Callers should not have to repeat the three-step update, and they cannot reach the null list through the getters at all.

I want three methods. addSupport(PostSupport) creates and stores the supporters list if it is null, puts the support at index 0 (the same position the server code uses today), increments supports_count and sets is_support. If is_support is already true it returns false and changes nothing, because is_support describes the current user and a second call would double-count. addReply(PostReply) creates and stores the replies list if needed, appends, and increments replies_count. removeReply(PostReply) removes through List.remove, so it matches with equals, which is probably identity for PostReply. It decrements replies_count only when something was actually removed, and never below 0, since the counter comes from the server and may already be out of step.

I considered changing getReplies and getSupporters to store the empty list they create. That would alter what hasReplies and hasSupports see only in subtle ways, but it would make a getter mutate state. It would also change setValues, which reads through those getters and would then share a freshly stored list with the source. Keeping the getters as they are and adding explicit mutators leaves every existing caller's result unchanged.

For an example, take a post with replies null and replies_count 0. Today `getReplies().add(r)` leaves replies null, replies_count 0 and hasReplies false. With addReply(r), replies becomes a one-element list holding r, replies_count is 1 and hasReplies is true. Take another post with supporters null, supports_count 3 and is_support false. addSupport(like) gives supporters = [like], supports_count 4, is_support true and returns true. A second addSupport returns false and supports_count stays 4.

Edge cases: removeReply on a post whose replies is null returns false without creating a list. Removing a reply not in the list also returns false and leaves the counter alone. Removing when replies_count is already 0 removes the element and keeps the counter at 0. I append replies at the end, assuming the thread is shown oldest first. That is probably so, given the detail adapter indexes `getReplies().get(position - 1)`, but it still has to be checked against the server's order. The supporters field is declared as a List, so if something ever set an unmodifiable list, add(0, …) would throw. Server data is probably deserialized into ArrayList, so I accept that.

Besides the new methods, I update the class header comment so it mentions the local mutators. I extend the getReplies comment to point at addReply and addSupport, and I give getSupporters a short note that addSupport stores a list when this one is null. Nothing else changes. setStatistics still overwrites the three counters, so a later server refresh wins, which is what we want. copy remains shallow, so a reply added to a copy whose list was non-null also shows in the original, exactly as before.

A test should pin down the null-list case for both addReply and addSupport, meaning the list is stored and the counter rises by one. It should also cover the refusal of a second addSupport, removeReply returning false for an absent reply with the counter unchanged, and the counter not going below 0.

@@ -2,9 +2,10 @@
  * Holds one comment with its images, room, author, supporters, replies, counters, article
  * snapshot, current favorite and flags. Five fields are marked with RequestParams: comment,
  * images, uri, user_id and hashkey. The has-methods and withVideo let callers test optional parts
- * before reading them. setStatistics refreshes three counters from a PostStatistics. setValues and
- * copy duplicate a post field by field, sharing its lists and nested objects instead of cloning
- * them.
+ * before reading them. setStatistics refreshes three counters from a PostStatistics. addSupport,
+ * addReply and removeReply apply a local change to a list, its counter and the support flag
+ * together. setValues and copy duplicate a post field by field, sharing its lists and nested
+ * objects instead of cloning them.
  */
 package com.veltadex.moocmate.model;
 
@@ -147,7 +148,8 @@
 
     public ArrayList<PostReply> getReplies() {
         // A null list yields a new empty list that is not stored, so adding to it has no effect on
-        // this post. getSupporters below works the same way.
+        // this post. getSupporters below works the same way. Use addReply or addSupport to change
+        // the stored lists together with their counters.
         return this.replies == null ? new ArrayList<>() : this.replies;
     }
 
@@ -172,6 +174,7 @@
     }
 
     public List<PostSupport> getSupporters() {
+        // See getReplies; addSupport stores a list when this one is null.
         return this.supporters == null ? new ArrayList<>() : this.supporters;
     }
 
@@ -268,6 +271,46 @@
         // hasSnapshot runs first and short-circuits, so isWith_video is called only on a snapshot
         // that is non-null and not empty.
         return hasSnapshot() && this.article_snapshot.isWith_video();
+    }
+
+    // local updates
+
+    public boolean addSupport(PostSupport support) {
+        // Records the current user's support locally: puts support at the head of the supporters
+        // list (creating and storing the list when it is null), bumps supports_count and sets
+        // is_support. Does nothing and returns false when the post is already supported.
+        if (this.is_support) {
+            return false;
+        }
+        if (this.supporters == null) {
+            this.supporters = new ArrayList<>();
+        }
+        this.supporters.add(0, support);
+        this.supports_count++;
+        this.is_support = true;
+        return true;
+    }
+
+    public void addReply(PostReply reply) {
+        // Appends reply to the stored replies list, creating the list when it is null, and bumps
+        // replies_count so hasReplies and the counter agree with the list.
+        if (this.replies == null) {
+            this.replies = new ArrayList<>();
+        }
+        this.replies.add(reply);
+        this.replies_count++;
+    }
+
+    public boolean removeReply(PostReply reply) {
+        // Removes reply (matched with equals) from the replies list and lowers replies_count,
+        // never below 0. Returns false and changes nothing when the reply is not in the list.
+        if (this.replies == null || !this.replies.remove(reply)) {
+            return false;
+        }
+        if (this.replies_count > 0) {
+            this.replies_count--;
+        }
+        return true;
     }
 
     // setter & getter
